The EXPAND step sets its result to null in four separate places: three empty fallback branches and a dead assignment just before an early return. It also re-checks a playlist that is already known to be non-null. The outcome should stay exactly the same, but the step should be short enough to follow.

Today `Playlist playlist` is declared without a value. Every path that does not build a playlist therefore has to assign null itself, which gives three `else { playlist = null; }` branches: one for a null builder, one for null resources and one for the outer check. The cancel path also sets `playlist = null` just before it returns, which does nothing. The outer `else if (playlist_original != null)` repeats a test the enclosing `if` already passed, so its final else can never run. The builder code itself is fine. The noise is all in how the "no result" case is spelled out.

I plan to declare the variable as null up front and let only the successful `build()` overwrite it. Then the empty else branches and the dead assignment can go. The redundant `else if` becomes a plain `else`, so the builder lines keep their current indentation and nothing inside them changes. I considered flattening further by dropping the `if (expander != null)` nesting, which is also always true after `new`. That would re-indent the whole builder block for no change in behaviour, so I leave it. In the cancel path I also pass `playlistId` to `broadcastError`. It already holds `playlist_original.id`, and this matches the two error broadcasts after building.

Behaviour must not move at all. Take resources that come back null: today the middle else sets playlist to null, and the later checks report ERROR_EXPANDING with the playlist's id. Afterwards the variable is simply still null and the same branch reports the same status. Take a CANCEL that arrives before the step starts: today it sets CANCELLED_EXPANDING, broadcasts an error with the original id and returns. Afterwards it does the same with the same id value. A successful build still assigns the built playlist, so EXPANDED, the `AudioService` notification and the optional save are untouched. The compiler's definite-assignment check is satisfied because the declaration now carries a value.

A test should cover an expansion that fails because `getResources` yields nothing or the build returns null, and expect ERROR_EXPANDING with the id. It should also cover a cancel before expansion and expect CANCELLED_EXPANDING. Both are already what the existing tests of failures and cancels probably check.

@@ -178,17 +178,18 @@
 					// Saving is requested only when the filename is not empty; a null filename
 					// passes this test and savePlaylist then reports ERROR_SAVING.
 					final boolean save = !"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
-					Playlist playlist;
+					// Stays null unless the builder returns a playlist; the checks after building
+					// then report ERROR_EXPANDING, or CANCELLED_EXPANDING if the builder was cancelled.
+					Playlist playlist = null;
 
 					// A cancel that arrived before building starts ends the step here without
 					// touching resources.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist_original.id);
-						playlist = null;
+						broadcastError(null, playlistId);
 						return;
 					}
-					else if (playlist_original != null) {
+					else {
 						final Resources resources = getResources();
 						if (resources != null) {
 							// Stored in the field before addTracks runs so a CANCEL or onDestroy
@@ -211,16 +212,7 @@
 
 								playlist = builder.addTracks(filenames, titles, descriptions, trackTypes).build();
 							}
-							else {
-								playlist = null;
-							}
 						}
-						else {
-							playlist = null;
-						}
-					}
-					else {
-						playlist = null;
 					}
 
 
